The object store cannot store anything. It holds a file handle, but no method reads it, and by its own description the class performs no I/O and keeps no state between calls. Anyone who wants to keep data has to go around it.

A store should be able to work on a file that the caller names, creating it if absent. It should append byte records, hand back a position for each, return a record unchanged from that position, including after reopening, and release the file when done. Damaged or wrong positions should fail with a clear error where detectable. Stores created without a file must still construct as today, but refuse record operations.

The header comment states the need plainly: the fields include a file handle, no method reads any field, and the store performs no I/O and keeps no state between calls. The handle is the private field dataFile, and the only constructor has an empty body, so a fresh instance starts with that field null. The class therefore has the right kind of field for storage and no way to put anything behind it.

The smallest useful store on a RandomAccessFile is an append-only one. A caller hands over bytes and gets a long, and later hands the long back to get the bytes. I prefer this to keyed storage, because keys would need an index in memory or in the file, plus rules for replacing and deleting entries, and nothing here calls for those yet. I also keep to byte arrays and leave Java serialization out, so callers choose their own encoding and reading a file never instantiates classes.

Each record needs its size beside it, since the position alone does not say where the record ends. A four-byte length written with writeInt, followed by the bytes, is enough, and the length of a Java array always fits. Take an empty file and append the bytes 1, 2, 3. Today there is no operation to do that at all. With the new code the call returns 0 and the file grows to 7 bytes. Appending two more bytes returns 7 and leaves 13. Reading at 7 finds the length 2 with the file pointer at 11, so exactly 2 bytes remain, and those two bytes come back. An empty record takes only its four length bytes and comes back as an empty array.

The length must not be trusted blindly when reading. A caller may pass a position that is not the start of a record, and a file may end in a half-written one. In the 13-byte file above, reading at 1 picks up the bytes 0, 0, 3, 1, which make 769, while only 8 bytes remain after them. Comparing the length with what remains, before allocating, turns that into an IOException naming the position and avoids a large pointless array. A negative length is caught by the same condition. Reading at 13 fails earlier, because readInt reaches the end of the file and throws EOFException, and a negative position is rejected by seek with an IOException. The check is not proof of a correct position, since a wrong offset can by chance hold a plausible length, so the contract remains that callers use positions they were given.

Append takes its position from the current file length and not from the file pointer, so an earlier read cannot cause an overwrite. If a write fails partway, that append throws and never hands out its position; the next one starts after the torn bytes, so earlier records and later ones stay readable. A null record fails when its length is evaluated, before writeInt runs, so nothing is written.

Both operations seek and then transfer, which means two threads sharing a store could move the pointer under each other. Synchronizing on the instance prevents that. It does not protect two separate stores, or two processes, opened on the same file. File locking would be a larger commitment, and I leave it out.

Opening belongs in a second constructor that takes a File and uses mode rw, which creates a missing file and keeps existing contents. The no-argument constructor stays exactly as it is, so existing construction still compiles and still touches no file. Calling append or read on such a store is a mistake by the caller rather than an I/O failure, so it throws IllegalStateException and not a bare NullPointerException. Once a store owns an open handle it has to be able to release it, so the class becomes Closeable and works in try-with-resources. Closing a store that has no file does nothing.

The header comment becomes false once records are written, so it has to describe the data file and say which methods still return null. The dataFile field also deserves a short remark that it is null in a store made without a file, because every file operation depends on that.

Tests should pin down a round trip of several records read out of order, with an append following a read of an early record, and the same positions working after closing and reopening. They should also cover the empty record, the position 1 and position 13 cases above, a file truncated inside its last record, and a store without a file, which must refuse append and read yet close quietly.

@@ -1,7 +1,9 @@
 /*
- * A public store whose fields hold a date, a buffer, numbers, a file handle, a pipe and two string
- * literals, none of which its methods read. Each of its seven methods, including the static
- * defaultFilter, returns null, so the store performs no I/O and keeps no state between calls.
+ * A public store that keeps byte records in a data file: append writes a record at the end, and
+ * read returns it from the position that append gave. A store made without a file holds no records.
+ * Its other fields hold a date, a buffer, numbers, a pipe and two string literals, none of which
+ * its methods read. Seven further methods, from the static defaultFilter to createLineReader,
+ * return null.
  */
 package qualatra.store2;
 
@@ -9,10 +11,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.CharArrayReader;
+import java.io.Closeable;
 import java.io.Console;
+import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamField;
 import java.io.PipedInputStream;
@@ -29,11 +34,12 @@
 import java.time.Period;
 import java.time.Year;
 
-public class ObjectStore {
+public class ObjectStore implements Closeable {
     transient LocalDate cachedDate;
     public Buffer buffer;
     protected Number amount;
     transient Number cachedNumber;
+    /** Null in a store made without a file. */
     private RandomAccessFile dataFile;
     /**
      * Public, so unlike keyName below, which is protected, it is open to code outside the package
@@ -50,6 +56,54 @@
     static KeyPairGenerator sharedGenerator;
 
     public ObjectStore() {}
+
+    /** Opens the file for reading and writing, creates it if absent and keeps what it holds. */
+    public ObjectStore(File file) throws FileNotFoundException {
+        dataFile = new RandomAccessFile(file, "rw");
+    }
+
+    /**
+     * Writes the record at the end of the file, behind its four-byte length, and returns the
+     * position to pass to read.
+     */
+    public synchronized long append(byte[] record) throws IOException {
+        RandomAccessFile file = requireFile();
+        long position = file.length();
+        file.seek(position);
+        file.writeInt(record.length);
+        file.write(record);
+        return position;
+    }
+
+    /**
+     * Returns the record at a position given by append. The length is checked against the rest of
+     * the file before any array is allocated, so a torn record fails with an IOException.
+     */
+    public synchronized byte[] read(long position) throws IOException {
+        RandomAccessFile file = requireFile();
+        file.seek(position);
+        int length = file.readInt();
+        if (length < 0 || length > file.length() - file.getFilePointer()) {
+            throw new IOException("No whole record at position " + position);
+        }
+        byte[] record = new byte[length];
+        file.readFully(record);
+        return record;
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
+        if (dataFile != null) {
+            dataFile.close();
+        }
+    }
+
+    private RandomAccessFile requireFile() {
+        if (dataFile == null) {
+            throw new IllegalStateException("Store has no data file");
+        }
+        return dataFile;
+    }
 
     public static FileFilter defaultFilter() {
         return null;
